The include expansion loop in PreProcessor asks the document for its include elements in two places: once before the loop and again at the end of each pass. The two lookups must be kept in step by hand. Expansion should work as it does today, including the order.

Right now `preProcess` fetches `doc.getElementsByTagNameNS(MPML_XMLNS, "include")` before the `while` loop. The loop tests `includes.getLength() > 0`, casts `includes.item(0)` to an `Element`, and at the bottom of the body runs the same lookup again into `includes`. The query string and namespace appear twice, and a comment is needed to explain that the list is refetched so that item 0 is always the next include in document order. If someone later changes one lookup, for example the tag name or namespace, the loop condition and the rebuilt list quietly stop matching.

The loop only ever needs one thing: the first include that is still in the document, or nothing. I'll move that into a small private method, `firstInclude`, which runs the query and returns item 0 or null. The loop then becomes a single assign-and-test in the `while` condition. Another option is to lean on the NodeList being live and drop the refetch altogether. That changes how much the code depends on the parser's NodeList behaviour, so it is a real behaviour question and not just tidying. Keeping the fresh query on every pass keeps the current semantics exactly.

The loop body stays the same. It still resolves `href` against `xmlFile.getParentFile()`, records the dependency, recurses with `useCache`, imports or logs the error, and removes the node. Since `include` is now declared outside the loop, the later uses (`getAttribute`, `importNodes`, `removeChild`) still refer to the current element. The `NodeList` import stays because `importNodes` and the new method use it. The loop's comment has to be rewritten, because it describes the list being refetched and `item(0)` being taken.

Example: a root holding an include of a.xml followed by an include of b.xml. Today the first pass finds two nodes and takes a.xml. After removal the rebuilt list has one node, b.xml, and then zero. With the new code, `firstInclude` returns a.xml, then b.xml, then null. That is the same order and the same number of passes. A document with no includes gives length 0 today and null from the helper, so the body never runs. The existing runs of `PreProcessor.main` over a.xml, c.xml and bad.xml should behave exactly as before. A test that compares the expanded child order of a file with two includes would confirm this.

@@ -87,15 +87,11 @@
       }
       else
       {
-        // Find and load includes
-        NodeList includes = doc.getElementsByTagNameNS(MPML_XMLNS, "include");
-        // The list is refetched after each removal and item(0) taken, so includes expand in
-        // document order.
-        while(includes.getLength() > 0)
+        // Find and load includes. The first remaining include is looked up again after each
+        // removal, so includes expand in document order.
+        Element include;
+        while((include = firstInclude(doc)) != null)
         {
-          // While we have includes, process them until none left
-
-          Element include = (Element) includes.item(0);
           // Get file relative to the document including it
           File href = new File(xmlFile.getParentFile(), include.getAttribute("href"));
           if(depends != null)
@@ -114,9 +110,6 @@
 
           // Remove the include node
           include.getParentNode().removeChild(include);
-
-          // Rebuild list of includes from doc
-          includes = doc.getElementsByTagNameNS(MPML_XMLNS, "include");
         }
       }
     }
@@ -134,6 +127,17 @@
   {
     // Tag name includes any prefix. Example: "x:mpml" passes, as does "xmpml".
     return doc.getDocumentElement().getTagName().endsWith("mpml");
+  }
+
+  /**
+   Finds the first include element remaining in a document.
+   @param doc Document to search
+   @return First mpml include element in document order, or null if none are left
+   */
+  private Element firstInclude(Document doc)
+  {
+    NodeList includes = doc.getElementsByTagNameNS(MPML_XMLNS, "include");
+    return includes.getLength() > 0 ? (Element) includes.item(0) : null;
   }
 
   /**
